The payment parameters hold AMOUNT only as a Double. Anyone who needs the amount for money arithmetic or display has to turn the double into a decimal themselves. The obvious way, new BigDecimal(double), exposes the binary expansion, so 0.1 comes out with dozens of trailing digits. Adding amounts as doubles drifts as well.

Callers need a supported way to read AMOUNT as an exact-looking decimal and to set it from one. Absent amounts must stay absent. The JSON that is sent and received must not change at all.

The class is a Gson model whose last field, aMOUNT, is a boxed Double under the AMOUNT key. Its getter returns the box untouched and its setter stores whatever it is given. The field comment already says the box is deliberate: an absent or null AMOUNT stays null rather than turning into 0.0. The comment also notes that a JSON 12.50 arrives as 12.5. That is all the class offers for the amount. The class header says the accessors neither check nor transform anything.

The gap is that a payment amount is money, and a double is a poor carrier for money. A caller who wants a decimal is left to pick a conversion. The natural one, new BigDecimal(getAMOUNT()), gives 0.1000000000000000055511151231257827021181583404541015625 for a stored 0.1. It also throws NullPointerException on unboxing when AMOUNT is absent. Summing raw doubles, such as 0.1 plus 0.2, gives 0.30000000000000004. Every place that handles the amount would have to get this right on its own, so the conversion belongs next to the field.

I do not want to change the field's type to BigDecimal. Gson would read a BigDecimal field fine, but the getter and setter signatures are public. PaymentResponse exposes this object through getParam, so other code probably calls getAMOUNT and expects a Double. The serialized form must also stay exactly as it is, because a server reads and writes it. So the Double stays the single stored value, and I add a read accessor and a write accessor that convert on each call. They are methods, not fields, so Gson ignores them: no new JSON key appears and nothing about Expose or SerializedName changes. I name them getAMOUNTAsBigDecimal and setAMOUNTAsBigDecimal to match the upper-case accessor style here.

I considered overloading setAMOUNT with a BigDecimal parameter instead of using a new name. That would break any existing call of setAMOUNT(null), which would become ambiguous between the two overloads. Callers that pass null today must keep compiling, so a distinct name is the safer choice.

For reading, I use BigDecimal.valueOf(double) rather than the constructor. valueOf goes through Double.toString, the shortest text that round-trips to the same double, so 0.1 gives 0.1 and 19.99 gives 19.99. That matches what a person sees in the JSON, apart from trailing zeros that were already lost on parsing. A null aMOUNT returns null, which keeps the distinction between "no amount" and zero that the field comment insists on. The one value valueOf cannot handle is a non-finite double. NaN or an infinity throws NumberFormatException. Such a value can only reach the field through either setter or a lenient parse. Rather than hide it as null, which would mix it up with an absent amount, I let the exception through and document it with a throws tag.

For writing, the decimal has to become a double, because that is all the field holds. I use doubleValue and state the consequences in the method comment. Trailing zeros and any digits beyond double precision do not survive, so new BigDecimal("12.50") is stored and later written as 12.5, exactly as if setAMOUNT(12.5) had been called. A value too large for a double becomes infinite. A null argument clears the field, mirroring the getter's null case. I write that as a plain if rather than a conditional expression, to match the null check in the getter and keep the boxing obvious.

Walking through two examples. A response whose params carry "AMOUNT": 12.50 leaves aMOUNT at 12.5 both today and afterwards. Today getAMOUNT returns 12.5 and there is nothing else. Afterwards getAMOUNTAsBigDecimal also returns 12.5 with scale 1. A response without AMOUNT leaves aMOUNT null. getAMOUNT still returns null, and the new getter returns null too instead of failing, while unboxing getAMOUNT into a double would still throw as the field comment says.

Several comments become untrue or incomplete. The class header claims the accessors do no transformation, and the new pair does convert, so the header must say the plain accessors are untouched and the amount can also be read and written as a BigDecimal. The field comment should say that only the Double takes part in Gson and that the decimal accessors add no key. The inline remark in getAMOUNT gets a pointer to the decimal form. The new code also needs an import of java.math.BigDecimal, placed ahead of the Gson imports.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour, the annotations are untouched, and PaymentResponse's getParam returns the same object with the same serialized shape.

A test should pin down several cases. A stored 0.1 reads back as BigDecimal "0.1", compared with equals so scale matters. A null amount reads back as null. NaN set through setAMOUNT makes the new getter throw NumberFormatException. Setting BigDecimal "12.50" leaves getAMOUNT at 12.5 and serializes AMOUNT as 12.5. Setting null clears the amount. A Gson round trip of a populated instance should produce the same keys before and after, to prove the new methods add nothing to the JSON.

@@ -1,10 +1,13 @@
 /*
  * Groups the values of a request under upper-case snake keys for Gson to fill or write. Most
- * values are Strings, plus a description of open type and a boxed amount, and the accessors
- * neither check nor transform them. PaymentResponse carries one of these under its param key.
+ * values are Strings, plus a description of open type and a boxed amount, and the plain accessors
+ * neither check nor transform them; the amount can also be read and written as a BigDecimal
+ * through its own pair of accessors. PaymentResponse carries one of these under its param key.
  */
 package com.obnomex.slide.userapp.model.credits_card;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -49,7 +52,8 @@
     /**
      * A boxed Double rather than double, so an absent or null AMOUNT stays null instead of
      * becoming 0.0, and unboxing it into a double then throws NullPointerException; a JSON 12.50
-     * arrives as 12.5.
+     * arrives as 12.5. Only this Double is read and written by Gson; the BigDecimal accessors
+     * convert on each call and add no JSON key.
      */
     @Expose
     @SerializedName("AMOUNT")
@@ -224,6 +228,7 @@
      */
     public Double getAMOUNT() {
         // Returns the boxed value itself, which may be null as described on the field.
+        // getAMOUNTAsBigDecimal gives the same value in decimal form for money arithmetic.
         return aMOUNT;
     }
 
@@ -236,4 +241,36 @@
         this.aMOUNT = aMOUNT;
     }
 
+    /**
+     * Reads AMOUNT as a decimal built from the shortest text of the stored double, so 12.5 gives
+     * 12.5 and 0.1 gives 0.1 rather than the binary expansion that new BigDecimal(double) shows.
+     *
+     * @return
+     *     The AMOUNT as a BigDecimal, or null when AMOUNT is absent or null
+     * @throws NumberFormatException
+     *     if the stored amount is NaN or infinite, which has no decimal value
+     */
+    public BigDecimal getAMOUNTAsBigDecimal() {
+        if (aMOUNT == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(aMOUNT);
+    }
+
+    /**
+     * Stores a decimal amount in the Double field that Gson writes. The value goes through
+     * doubleValue(), so trailing zeros and any digits beyond double precision are not kept:
+     * 12.50 is stored and written as 12.5, and a value too large for a double becomes infinite.
+     *
+     * @param amount
+     *     The AMOUNT, or null to clear it
+     */
+    public void setAMOUNTAsBigDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.aMOUNT = null;
+            return;
+        }
+        this.aMOUNT = amount.doubleValue();
+    }
+
 }
